Expanding a shorthand through this resolver stops after one level. When an entry of the expansion map is itself a shorthand (say a grouped property whose parts have per-side longhands), that entry is converted or wrapped whole instead of being broken down further. Callers then receive a mix of shorthands and longhands. Both the plain and the wrapped path should keep expanding until only longhand properties remain. A shorthand that lists itself must not loop forever. The expansion map handed back by the styler should no longer be modified in place.

Today `resolveValue` asks the delegate for an expansion. A single `CssValue` result converts the original value. A `HashMap` result is walked by its `keySet`, and each value is replaced with `delegate.convertValue(key, v)`. `resolveWrapped` does the same walk over the expansion of the inner value, but replaces each entry with a new `WrappedCssValue`. Neither loop ever asks whether a key in the map is itself a shorthand. The result is one level deep. Whatever the delegate's first expansion lists as a key is converted or wrapped under that key, even when that key would expand into several longhands of its own.

That is the gap I want to close. The resolver's job is to turn a property into values its consumers can apply directly, and an unexpanded nested shorthand defeats that. The same weakness sits in both branches, since they repeat the walk almost line for line and differ only in what happens to a leaf entry. So I fold both walks into one recursive helper that takes a flag. When the flag is clear, a leaf is converted under its own key, exactly as `resolveValue` does now. When it is set, the leaf is wrapped in `WrappedCssValue`, exactly as `resolveWrapped` does now. An entry counts as a nested shorthand when `delegate.expandShorthand(key, part)` again returns a `HashMap`, which is the same test the public methods already use on the top-level result. Any other result, including null or a single `CssValue`, makes the entry a leaf. A leaf is handled with the original `part`, which matches how the single-result branch treats the original value. For entries that are already longhands, the returned values are therefore the same as before.

I could have kept the in-place `put` over the key set, but that no longer works. Splicing a nested expansion means removing one key and adding several while iterating, which would throw `ConcurrentModificationException`. The existing comment explains that only value replacement keeps the loop safe. So the helper writes into a fresh `LinkedHashMap` and returns that. It also means the map the delegate produced is no longer mutated, which is safer if the delegate ever hands out a map it keeps. The return is still a `HashMap` subtype, so anything that checks `instanceof HashMap` on the result behaves as before. The comment about `keySet` safety goes away with the loop it describes, and the class header gains a sentence on nested expansion.

Recursion needs a guard. A shorthand whose expansion lists its own name, or two shorthands listing each other, would recurse without end. I keep a set of property names currently being expanded, seeded with the top-level `name`. A key found in that set is not expanded again and is treated as a leaf. The key is added before descending and removed afterwards, so a longhand that legitimately shows up under two different branches is still expanded in each.

Take a hypothetical `border` whose expansion is `{border-width: 1px, border-style: solid, border-color: red}`, where `border-width` in turn expands to four per-side entries. Today `resolveValue("border", v)` returns three entries, one of which is `border-width` converted as a whole. With the change it returns `border-style` and `border-color` converted as before, plus the four per-side widths, each converted under its own key. Through `resolveWrapped` the same six keys come back, each holding a `WrappedCssValue` of its inner part. Now suppose the delegate puts `border` itself in its expansion of `border`. That entry is converted rather than expanded again, because `border` is already in the visiting set.

A few edge cases remain. If a nested expansion yields a key that also appears at the outer level, the later write wins, and "later" follows the iteration order of the source `HashMap`. That order is arbitrary. I accept this because the delegate probably never produces overlapping keys, but a test on a real styler should confirm it. The non-wrapped branch of `resolveWrapped` still returns the raw expansion, and the null handling in `resolveWrapped` stays, since neither lies in the walk. The helper now calls `expandShorthand` once per entry, where the old loop never called it. That is harmless if expansion has no side effects, which is probably the case.

The new code needs imports for `HashSet`, `LinkedHashMap` and `Map`. The entry walk uses raw `Map.Entry` casts, which matches the raw `HashMap` style the file already uses.

Tests should pin down several things. A two-level shorthand should come back fully flattened from both `resolveValue` and `resolveWrapped`. Leaves should be converted in one case and wrapped in the other. A self-referencing expansion should terminate. The map the delegate returned should be unchanged after the call. An expansion with no nested shorthands should yield the same keys and values as before.

@@ -2,7 +2,9 @@
  * Adapts a CssStyler to the ValueResolver interface by passing each property through the styler's
  * shorthand expansion. resolveValue then converts either the single result or each entry of a
  * result map keyed by property name. resolveWrapped expands the value held inside a
- * WrappedCssValue and wraps every result again instead of converting it.
+ * WrappedCssValue and wraps every result again instead of converting it. In both cases an entry
+ * of a result map that is itself a shorthand is expanded further, so the returned map holds only
+ * longhand properties; the delegate's map is left untouched.
  */
 package com.melvatro.html.doc.css;
 
@@ -11,6 +13,9 @@
 import com.melvatro.css.CssValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CssValueWrapper implements ValueResolver {
@@ -30,13 +35,8 @@
             // A single result converts the original cssValue under the original name.
             return delegate.convertValue(name, cssValue);
         } else if (shorthand instanceof HashMap) {
-            Set<String> keySet = ((HashMap) shorthand).keySet();
-            // Replacing values of existing keys does not change the map's structure, so this
-            // keySet loop does not throw ConcurrentModificationException.
-            for (String key : keySet) {
-                CssValue v = (CssValue) ((HashMap) shorthand).get(key);
-                ((HashMap) shorthand).put(key, delegate.convertValue(key, v));
-            }
+            // Entries that are shorthands themselves are expanded again before conversion.
+            return expandEntries(name, (HashMap) shorthand, false);
         }
         return shorthand;
 
@@ -51,12 +51,7 @@
             // A null expansion returns the original wrapper v unchanged.
             if (shorthand != null) {
                 if (shorthand instanceof HashMap) {
-                    Set<String> keySet = ((HashMap) shorthand).keySet();
-                    for (String key : keySet) {
-                        Object part = ((HashMap) shorthand).get(key);
-                        ((HashMap) shorthand).put(key, new WrappedCssValue((CssValue) part));
-                    }
-                    return shorthand;
+                    return expandEntries(name, (HashMap) shorthand, true);
                 } else {
                     return new WrappedCssValue((CssValue) shorthand);
                 }
@@ -67,4 +62,37 @@
             return delegate.expandShorthand(name, v);
         }
     }
+
+    /**
+     * Builds a new map from the entries of an expansion. An entry whose own expansion is again a
+     * HashMap is replaced by the entries of that map, recursively; every other entry is converted
+     * under its key, or wrapped when wrap is set. A property already being expanded higher up is
+     * not expanded again, so a shorthand that lists itself cannot recurse forever.
+     */
+    private HashMap<String, Object> expandEntries(String name, HashMap shorthand, boolean wrap) {
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(name);
+        HashMap<String, Object> result = new LinkedHashMap<String, Object>();
+        collectEntries(shorthand, wrap, visiting, result);
+        return result;
+    }
+
+    private void collectEntries(HashMap shorthand, boolean wrap, Set<String> visiting,
+            HashMap<String, Object> result) {
+        for (Object o : shorthand.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String key = (String) entry.getKey();
+            CssValue part = (CssValue) entry.getValue();
+            Object nested = visiting.contains(key) ? null : delegate.expandShorthand(key, part);
+            if (nested instanceof HashMap) {
+                visiting.add(key);
+                collectEntries((HashMap) nested, wrap, visiting, result);
+                visiting.remove(key);
+            } else if (wrap) {
+                result.put(key, new WrappedCssValue(part));
+            } else {
+                result.put(key, delegate.convertValue(key, part));
+            }
+        }
+    }
 }
